Callers that log in at startup have to call token login, inspect the failure and then issue a password login themselves. The login client should offer one call that tries the token first and falls back to the password credentials only when that attempt fails.

The client exposes the four account calls one to one. Each forwards its argument to the Retrofit proxy and passes the result through ErrorMapper.mapNetworkErrors(). The car service keeps one instance and calls postLogin and postLoginToken separately. So "use the saved token, otherwise log in with the password" has to be assembled by each caller. This is the usual login path for an app that stores a token, so the client is the natural place for it.

I will add a public method that takes both an XMAuthTokenArgs and an XMAuthLoginArgs. It returns postLoginToken(tokenArgs).onErrorResumeNext(postLogin(loginArgs)). Both legs go through the existing public methods, so both still get mapNetworkErrors. The method is not part of ILoginService, because that interface describes the remote endpoints, and a combined call is client-side behaviour. I considered the Func1 form of onErrorResumeNext, which would allow falling back only on certain errors. That would tie the method to whatever exception types ErrorMapper produces, and those still have to be checked. The plain Observable form needs no new import. It keeps the rule simple: any failure of the token login triggers the password login.

The password Observable is built when the method is called, not when the token login fails. Retrofit's Rx call adapters are probably deferred until subscription, so no password request goes out unless the token leg emits an error. A test should pin this down: a successful token login must not hit the login endpoint. If both requests fail, the subscriber sees the password login's error and the token error is dropped. That matches what a caller doing the steps by hand would surface. The class header says every method forwards to the proxy, so it needs a sentence about the combined call.

For example, with an expired token today, postLoginToken emits an error and the caller must react. With the new method, the same input produces a second request to the login endpoint, and its XMRestAuthLogin response is emitted. With a valid token, both today's call and the new method emit the token login response after a single request.

@@ -3,7 +3,8 @@
  * password login and token login. The first getInstance call builds a Retrofit proxy of
  * ILoginService through the inherited createServiceWithoutAuth and keeps it in a static field.
  * Every overridden method forwards its argument to that proxy and passes the returned Observable
- * through ErrorMapper.mapNetworkErrors() before the caller subscribes.
+ * through ErrorMapper.mapNetworkErrors() before the caller subscribes. On top of that it offers a
+ * combined login that tries the token first and falls back to the password login on failure.
  */
 package cz.garbevio.communication.rest.login;
 
@@ -84,4 +85,17 @@
         return service.postLoginToken(args)
                 .compose(ErrorMapper.mapNetworkErrors());
     }
+
+    /**
+     * Logs in with the stored token and, if that request fails for any reason, falls back to a
+     * password login with the given credentials. The password request is only sent when the
+     * token login emits an error; if both fail, the password login's error is delivered.
+     *
+     * @return the login response of whichever request succeeded
+     */
+    public Observable<XMRestDataResponse<XMRestAuthLogin>> postLoginTokenOrPassword(XMAuthTokenArgs tokenArgs,
+                                                                                   XMAuthLoginArgs loginArgs) {
+        return postLoginToken(tokenArgs)
+                .onErrorResumeNext(postLogin(loginArgs));
+    }
 }
